The tracker reports only whether the app is in the foreground or background, not for how long. Ad code that reacts to lifecycle changes cannot tell a brief trip to the background from one lasting an hour. It would have to keep its own timestamps in every listener. The tracker should report how long the app has been in its current state, using a clock that keeps counting while the device sleeps.

Today the tracker keeps two pieces of state: `trackedAnyActivity` and the `numStarted` counter. `getAppLifecycleState` turns those into Foreground, Background or Undefined. The transitions happen at two points: `onActivityStarted` when the count reaches 1, and `onActivityStopped` when it falls to 0. At both points the tracker knows exactly when the state changed, and then discards that information. A caller such as the ad unit controller, which already compares the state against Background, can only learn when the state changed by registering a listener and stamping the time itself. That also only works if the listener was added before the transition.

I want the tracker to record the moment of each real transition and expose a static query for the elapsed time since then. I record the time inside the two existing `if (numStarted == 1)` and `if (numStarted == 0)` branches. That way the timestamp moves only when listeners are notified. The 1 → 2 → 1 sequence of one activity handing over to another leaves it untouched, which matches the rule the existing comment describes. I set the timestamp before looping over the listeners, so a listener that queries the duration inside `onForeground` or `onBackground` gets a value near zero rather than the length of the previous state.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` or `System.nanoTime()`. Wall-clock time jumps when the user or the network changes the time. The monotonic nanosecond clock stops during deep sleep, and a backgrounded phone is exactly where deep sleep happens, so background durations would come out too short. `elapsedRealtime` keeps counting through sleep and never jumps. Using it needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Edge cases come from the states that have no transition behind them. Before registration, or before any start or stop callback, the state is Undefined, and the duration should be -1 rather than a huge number. There is also a subtler case. If registration happens after an activity is already started, its stop drives `numStarted` to -1. The state then reads Foreground, but neither transition branch has run. So I start the stored timestamp at -1 and return -1 whenever it is still unset, not just when the state is Undefined. Nothing about the existing state logic, listener order or return values changes; the new query only adds information.

As an example, take an app whose last activity stops at an elapsed realtime of 10,000 ms, queried at 70,000 ms. Today the caller gets Background and nothing more. With the new query it also gets 60,000. If another activity then starts at 75,000 and a second one starts before the first stops, the query at 80,000 returns 5,000. The intermediate count of 2 does not reset the timestamp. A test should pin down four things: -1 before any callback, the reset on the 0 → 1 and 1 → 0 steps, no reset on overlapping starts, and -1 after a stop arrives before any start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melravo.sdk.common.Proguard;
 
@@ -36,6 +37,12 @@
      */
     private static boolean trackedAnyActivity;
     private static int numStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onForeground or onBackground transition, or -1
+     * before the first one. Kept on a clock that counts through deep sleep.
+     */
+    private static long lastTransitionElapsedMillis = -1;
 
     private static AppLifecycleTracker registeredSingletonInstance;
 
@@ -83,6 +90,20 @@
         return (numStarted == 0) ? LifecycleState.Background : LifecycleState.Foreground;
     }
 
+    /**
+     * Milliseconds spent in the current state, measured from the transition that entered it.
+     * Returns -1 while the state is Undefined or before any transition has been seen.
+     */
+    public static long getMillisInCurrentState() {
+        if (getAppLifecycleState() == LifecycleState.Undefined) {
+            return -1;
+        }
+        if (lastTransitionElapsedMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastTransitionElapsedMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -94,6 +115,7 @@
         // Only the step from 0 to 1 notifies. When the next activity starts before the previous
         // one stops, the count goes 1, 2, 1 and no listener fires.
         if (numStarted == 1) {
+            lastTransitionElapsedMillis = SystemClock.elapsedRealtime();
             for (AppLifecycleListener listener : listeners) {
                 listener.onForeground();
             }
@@ -113,6 +135,7 @@
         trackedAnyActivity = true;
         numStarted--;
         if (numStarted == 0) {
+            lastTransitionElapsedMillis = SystemClock.elapsedRealtime();
             for (AppLifecycleListener listener : listeners) {
                 listener.onBackground();
             }
